The progress view's tests promise that any state can follow any other, but they only walk a few hand-picked sequences. Most transitions are never tried: leaving CANCEL for START or END, going from END back to ONWAY, or setting the same state twice. The unknown-code case is only checked after ONWAY and ignores the end icon, so a stray code after a cancellation could drop the grey icon unnoticed. The tests should check every pair of known states and an unknown code after each state, comparing the full display, and failures should name the transition that broke.

Today the test class builds a `CarProgressView` on a bare application and drives `updateCarState` through three fixed scripts. The first goes ONWAY, END, START and checks the trucks after each step, but checks the end icon only once, at the end. The second goes CANCEL then ONWAY and checks both the trucks and the icon. The third sends ONWAY and then the code 9, and checks only the trucks. The class Javadoc says any state may follow any other, and the scripts are what back that claim.

That leaves most of the state graph untested. With four known states there are sixteen ordered pairs, counting a state that follows itself. The scripts cover ONWAY→END, END→START, CANCEL→ONWAY and ONWAY→unknown. A view that restores the yellow icon only in its ONWAY branch would pass every current test. After CANCEL then START it would show the first truck next to a grey end icon, and nothing would notice. The same goes for a view that forgets to hide a truck on one particular transition, or that toggles instead of setting visibilities when the same state arrives twice. The unknown-code test has the same weakness. It runs only after ONWAY and never looks at the icon, so an implementation that resets the icon to yellow on any unrecognised code would still pass.

The fix comes from the header itself. The expected display depends only on the state being shown. START, ONWAY and END each show exactly their own truck with the yellow end icon. CANCEL shows no truck and the grey icon. I can put that rule in one helper, `assertDisplayOf(context, state)`. It derives the three visibilities and the icon resource from the state, then asserts all four values using the existing `endIcon()`. Then a nested loop over a `STATES` array can try every ordered pair. I considered writing each of the sixteen pairs as its own script in the style of the current tests. That would mean hand-copying the expected visibilities sixteen times, and the current tests already show how easy it is to skip the icon on a step. One rule for the expectation, applied everywhere, is both shorter and stricter.

Each pair runs on a fresh view, created the same way `setUp` does it, by assigning the `view` field again. That keeps every transition independent. A failure in one pair then cannot hide, or cause, failures in later pairs. Before applying the second state, the loop also checks the display of the first, so a pair that fails reports whether the wrong display came from the start state or from the transition. The context strings carry the raw integer codes, for example "2 -> 0: car1". The test cannot rely on constant names at run time, but the codes are enough to find the pair.

The unknown code is currently a bare literal 9 with a comment. I give it a named constant, `UNKNOWN_STATE`, with the same value, and use it both in the existing test and in a new one. I keep 9 rather than switching to something like -1. I do not know the numeric values of the four constants, and a negative value is a plausible choice for CANCEL. The existing test already treats 9 as safely unknown. The new test loops over every known state, sends the unknown code, and requires the display to match that known state exactly, icon included. This covers the case the header describes but no test checks: after CANCEL, the grey icon and three hidden trucks must survive an unrecognised code.

The existing tests stay as they are. Their sequences still run on one view and still check what they checked. Apart from naming the code `UNKNOWN_STATE`, the only change to the unknown-code test is that it now also asserts the yellow end icon after the ignored code. That tightens the check without loosening anything. `assertCars` remains in use by those tests. The header comment gains a sentence describing the exhaustive pair check and the unknown code after each state, so it stays accurate.

Two examples. For the pair CANCEL then START, the current lines never make that call. Under the new lines, the loop builds a fresh view and sends CANCEL. It expects car1, car2 and car3 all INVISIBLE and `ic_end_gray`. Then it sends START and expects car1 VISIBLE, the other two INVISIBLE, and `ic_end_yellow`. For CANCEL followed by 9, the current lines again make no call. The new test expects all three trucks still INVISIBLE and the icon still `ic_end_gray`.

There are a few edge cases to consider. The helper compares the state against each constant with `==`, which assumes the four constants are distinct ints. `updateCarState(9)` already compiles with an int argument, and the header speaks of them as separate codes, so this is probably safe. The pair where a state follows itself is included on purpose, since a toggle-style implementation would fail exactly there. Creating sixteen plus four views under Robolectric is cheap compared with a full test run.

All new code uses only what the file already imports: `assertEquals`, `View`, `R`, `RuntimeEnvironment` and the shadow call inside `endIcon()`. No import changes are needed, and the production view is untouched.

@@ -4,7 +4,9 @@
  * applied one after another so that transitions run in several directions. START, ONWAY and END
  * each leave exactly one truck visible. CANCEL hides all three and switches the end icon to its
  * grey resource until a later state brings back the yellow one, and an unrecognised code keeps the
- * previous display.
+ * previous display. Besides those hand-picked sequences, every ordered pair of known states, a
+ * state following itself included, is tried on a fresh view, and the unrecognised code is sent
+ * after each known state; there the whole display, end icon included, is compared.
  */
 package com.talnelin.optimatrans.customview;
 
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CarProgressViewTest {
+    /** The known states, combined in this order when every transition is tried. */
+    private static final int[] STATES = {
+            CarProgressView.START, CarProgressView.ONWAY, CarProgressView.END, CarProgressView.CANCEL
+    };
+
+    /** A code outside the known states, which the view is expected to ignore. */
+    private static final int UNKNOWN_STATE = 9;
+
     private CarProgressView view;
 
     @Before
@@ -53,6 +63,22 @@
         return shadowOf(((ImageView) view.findViewById(R.id.iv_end)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole display against what the given known state should show: its own truck and
+     * the yellow end icon for a stage, no truck and the grey end icon for CANCEL. The context names
+     * the transition in failure messages.
+     */
+    private void assertDisplayOf(String context, int state) {
+        int car1 = state == CarProgressView.START ? View.VISIBLE : View.INVISIBLE;
+        int car2 = state == CarProgressView.ONWAY ? View.VISIBLE : View.INVISIBLE;
+        int car3 = state == CarProgressView.END ? View.VISIBLE : View.INVISIBLE;
+        int icon = state == CarProgressView.CANCEL ? R.mipmap.ic_end_gray : R.mipmap.ic_end_yellow;
+        assertEquals(context + ": car1", car1, view.findViewById(R.id.car1).getVisibility());
+        assertEquals(context + ": car2", car2, view.findViewById(R.id.car2).getVisibility());
+        assertEquals(context + ": car3", car3, view.findViewById(R.id.car3).getVisibility());
+        assertEquals(context + ": end icon", icon, endIcon());
+    }
+
     @Test
     public void oneTruckMarksTheStageReached() {
         view.updateCarState(CarProgressView.ONWAY);
@@ -62,6 +88,19 @@
         view.updateCarState(CarProgressView.START);
         assertCars(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         assertEquals(R.mipmap.ic_end_yellow, endIcon());
+    }
+
+    @Test
+    public void everyKnownStateCanFollowEveryOther() {
+        for (int from : STATES) {
+            for (int to : STATES) {
+                view = new CarProgressView(RuntimeEnvironment.getApplication());
+                view.updateCarState(from);
+                assertDisplayOf("at " + from, from);
+                view.updateCarState(to);
+                assertDisplayOf(from + " -> " + to, to);
+            }
+        }
     }
 
     @Test
@@ -77,8 +116,19 @@
     @Test
     public void anUnknownStateChangesNothing() {
         view.updateCarState(CarProgressView.ONWAY);
-        // 9 is used as a code the view is expected to ignore.
-        view.updateCarState(9);
+        // UNKNOWN_STATE is a code the view is expected to ignore.
+        view.updateCarState(UNKNOWN_STATE);
         assertCars(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertEquals(R.mipmap.ic_end_yellow, endIcon());
+    }
+
+    @Test
+    public void anUnknownStateKeepsWhateverAKnownStateShowed() {
+        for (int state : STATES) {
+            view = new CarProgressView(RuntimeEnvironment.getApplication());
+            view.updateCarState(state);
+            view.updateCarState(UNKNOWN_STATE);
+            assertDisplayOf(state + " -> " + UNKNOWN_STATE, state);
+        }
     }
 }
